The story writer tests repeat the same multi-step sequences by hand. Starting the title screen directly appears twice. Getting from the writer to a loaded publish screen is written out in two tests, and the two copies have drifted apart. The test without an account never checks that the writer actually opened the publish screen; it just starts whatever it found. Each step of the app's path should be expressed once, so every test checks it the same way. A wrong next screen should fail at the step that caused it, not later with a confusing error.

The tests walk the app's own path: main screen or a directly started title screen, then the writer, then the publish screen. The title step already has its own helper, `titled`. It types the title, clicks next, waits for the title screen to finish, reads the next intent and asserts that it targets `NewChapterActivity` before returning it. The rest of the path has no such helpers. Each test spells it out inline.

Two of those inline sequences repeat. The first is starting `NewStoryActivity` with `new Intent(context, NewStoryActivity.class).putExtras(new Bundle())`, which appears verbatim in the titles test and in the no-account test. The second is the step from writer to publish screen. Both the full publishing test and the no-account test click `menu_publish_chapter` on the writer, wait for `writer.isFinishing()`, take `next(writer)`, start `PublishActivity` with it and wait until `getSupportLoaderManager().hasRunningLoaders()` is false.

The copies have drifted. In the first test the intent from `next(writer)` is checked with `assertEquals(PublishActivity.class.getName(), publishIntent.getComponent().getClassName())` before use. In the no-account test, `next(writer)` goes straight into `start(PublishActivity.class, ...)` unchecked. Suppose the writer started some other screen, or none, after being refused by the server. That test would then fail later and less clearly: inside `start` with a null or mismatched intent, or on a loader wait against the wrong state. It would not fail on the line that says the publish step went wrong. That is a real gap in what the test pins down, not just repetition.

I want the publish step shaped like `titled`. One helper takes the writer, clicks publish, waits for the writer to finish, reads the next intent, asserts that it names `PublishActivity`, and returns the intent. A second helper takes that intent, starts the publish screen, waits for its loaders and returns the activity. A third, small helper starts the title screen with the empty extras bundle. I keep the publish step as two helpers rather than one because the first test also asserts the `story_title` extra on the intent. Returning the intent leaves that check where it is, with no guess about what `getIntent()` on the started activity holds. The title extra stays out of the shared helper because the no-account test never checks it. Folding it in would add an unverified expectation to that test.

I also considered making the title-screen helper part of `titled`. The first test, though, reaches the title screen through the main screen's compose item, so the start and the title step have to stay separate. The comment in the titles test about starting directly with an empty bundle still describes what happens, so it stays above the helper's call.

Take the no-account test with the title "Far From Home". Today, after the writer's publish click, whatever `next(writer)` returns is started as `PublishActivity` without question. Under the new helpers the same sequence runs, with one addition: if the writer's next intent names anything other than `PublishActivity`, the test fails right there on the class-name assertion. For the full test with "Night Train" nothing observable changes. The click, wait, class check and `story_title` assertion of "Night Train" all still happen in the same order, and the spinner selections still follow a publish screen whose loaders have finished.

Edge cases: the helpers must keep the `final` locals that the `waitFor` lambdas capture, and they declare `throws Exception` like `titled`, since `waitFor` and `start` are used from methods that already do. The publish-screen helper drops the trailing "the draft is loaded" comment from the first test, so its javadoc should say that instead. `Intent` and `Bundle` stay in use elsewhere, so the imports are unchanged.

No check becomes weaker. Every assertion in the first test survives, through the helper or in place. The no-account test gains the class check on the publish intent, and the titles test runs exactly as before with the shorter start.

@@ -82,6 +82,29 @@
 		return writer;
 	}
 
+	/** The title screen started directly with an empty extras bundle, not through the main screen. */
+	private NewStoryActivity newStory() throws Exception {
+		return start(NewStoryActivity.class, new Intent(context, NewStoryActivity.class).putExtras(new Bundle()));
+	}
+
+	/** The writer's publish item, then the publish screen intent the task goes on to. */
+	private Intent published(final NewChapterActivity writer) throws Exception {
+		click(writer, R.id.menu_publish_chapter);
+		// As with the title step, the writer finishes later, so the publish intent is read after.
+		waitFor(() -> writer.isFinishing());
+		Intent publish = next(writer);
+		// Fails here if the writer started some other screen.
+		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		return publish;
+	}
+
+	/** Starts the publish screen from the intent and waits until its draft is loaded. */
+	private PublishActivity publishScreen(Intent intent) throws Exception {
+		final PublishActivity publish = start(PublishActivity.class, intent);
+		waitFor(() -> !publish.getSupportLoaderManager().hasRunningLoaders());
+		return publish;
+	}
+
 	private JSONArray serverDrafts() throws Exception {
 		// Signs alice in for a fresh token on each call, independent of any account on the device;
 		// the tests read the first draft listed.
@@ -119,14 +142,10 @@
 
 		// Publishing from the writer does not publish yet: it finishes the writer and opens the
 		// publish screen with the story title.
-		click(writer, R.id.menu_publish_chapter);
-		waitFor(() -> writer.isFinishing());
-		Intent publishIntent = next(writer);
-		assertEquals(PublishActivity.class.getName(), publishIntent.getComponent().getClassName());
+		Intent publishIntent = published(writer);
 		assertEquals("Night Train", publishIntent.getStringExtra("story_title"));
 
-		final PublishActivity publish = start(PublishActivity.class, publishIntent);
-		waitFor(() -> !publish.getSupportLoaderManager().hasRunningLoaders()); // the draft is loaded
+		final PublishActivity publish = publishScreen(publishIntent);
 		((Spinner) publish.findViewById(R.id.spinLang)).setSelection(1); // Français
 		((Spinner) publish.findViewById(R.id.cat_a_spinner)).setSelection(4); // Mystery
 		((Spinner) publish.findViewById(R.id.cat_b_spinner)).setSelection(10); // Fantasy
@@ -154,7 +173,7 @@
 		Account account = signIn("alice", "alice-pass");
 		// Started directly with an empty extras bundle, not through the main screen's compose
 		// item.
-		NewStoryActivity story = start(NewStoryActivity.class, new Intent(context, NewStoryActivity.class).putExtras(new Bundle()));
+		NewStoryActivity story = newStory();
 		// A blank title and a 51-character title are both refused, while the 50-character title
 		// below is accepted, so 50 characters is the longest allowed.
 		assertRefused(story, R.id.et_story_title, "   ", R.id.menu_story_next);
@@ -197,7 +216,7 @@
 		// No account is signed in for this test, so the server refuses both the save and the
 		// publish.
 		final String refused = "There was an error saving your draft to the server.";
-		NewStoryActivity story = start(NewStoryActivity.class, new Intent(context, NewStoryActivity.class).putExtras(new Bundle()));
+		NewStoryActivity story = newStory();
 		// The title step still leads to the writer with no account.
 		final NewChapterActivity writer = start(NewChapterActivity.class, titled(story, "Far From Home"));
 		type(writer, R.id.et_chap_title, "Lost Signal");
@@ -211,10 +230,8 @@
 		assertEquals("Lost Signal", c.getString(c.getColumnIndex("title")));
 		c.close();
 
-		click(writer, R.id.menu_publish_chapter);
-		waitFor(() -> writer.isFinishing());
-		final PublishActivity publish = start(PublishActivity.class, next(writer));
-		waitFor(() -> !publish.getSupportLoaderManager().hasRunningLoaders());
+		// The writer still goes on to the publish screen after the server refused the save.
+		final PublishActivity publish = publishScreen(published(writer));
 		// Clearing the recorded toasts makes the wait below see only the publish screen's own
 		// refusal, not the one left from saving.
 		ShadowToast.reset();
